The sentinel check that decides whether the lazy value has been computed is written out three separate times: in `isInitialized`, on the fast path of `getValue` and again inside the lock. The locked slow path is also nested inside `getValue` behind a shared local that both branches assign. `toString` checks the state and then calls `getValue`, so it reads the volatile field twice. I'd like the "is it computed" rule to live in one place and `getValue` to read as a simple fast-or-slow choice. Behaviour must not change for callers, including for null values and for initializers that throw.

Today the class keeps `Uninitialized.INSTANCE` in the volatile `_value` until the first computation. Whether a value is present is decided by comparing against that sentinel, and the comparison is spelled out in three places. `isInitialized` returns `this._value != Uninitialized.INSTANCE`. `getValue` compares its first read `v1` before locking and its second read `v2` after taking `this.lock`. Three copies of one invariant is the kind of thing that drifts. If the sentinel handling ever changes, every copy has to move together.

`getValue` is also harder to follow than it should be. It declares `v2` outside the `synchronized` block and assigns it either from the re-read or from `initializer.invoke()`. Then it falls out of the block to return it. The method mixes two paths in one body, the lock-free read and the rare locked initialization.

I want one private static predicate that answers "is this a computed value" for a given field read. Passing the already-read value in keeps the caller's single volatile read intact. A helper that read `this._value` itself would force a second read on the fast path. `isInitialized`, both checks in `getValue`, and `toString` all go through it. The slow path moves into its own private method that holds the lock, re-reads the field, returns early if another thread got there first, and otherwise runs the initializer, stores the result and drops the initializer reference. `getValue` becomes a single line that returns the read value or calls the slow path.

I considered leaving `toString` alone, since it only uses public methods. It reads `_value` once in `isInitialized` and again in `getValue`, though. After the change it reads the field once and formats that value directly. The result is the same because the field never returns to the sentinel once it is set. The comment there still says printing never triggers the computation, and that stays true. I reword it to say why.

Edge cases: an initializer may return null. The predicate compares only against the sentinel, so `isComputed(null)` is true. The next `getValue` returns null from the fast path without locking, exactly as `v1 != Uninitialized.INSTANCE` does today. An initializer may also throw. In the extracted method the exception leaves before `_value` and `initializer` are written, so the sentinel and the initializer remain and a later call retries. The existing comment about this is still accurate and moves along with the code. The early return inside `synchronized` releases the monitor just as falling out of the block did.

Two examples. Suppose the initializer yields 42 and nobody has called `getValue` yet. Today `toString` sees the sentinel in `isInitialized` and returns "Lazy value not initialized yet.". After the change the single read sees the sentinel and returns the same text. After a first `getValue`, `_value` holds 42. Today `toString` returns "42" after two volatile reads. After the change it returns "42" after one. For a null-producing initializer, the first `getValue` returns null and sets `_value` to null. The second `getValue` takes the fast path today and afterwards, and `toString` prints "null" in both versions.

Nothing outside the class has to change. The constructors are untouched, so the factory call `new LazyImpl(initializer, null, 2, null)` still resolves to the instance itself as lock. `writeObject` keeps calling `getValue` before `defaultWriteObject`, so the serialized form is the same and the fields are the same. The lock object, the volatile field and the order of writes in the slow path all stay as they are. Storing `_value` before clearing `initializer` does not matter to a racing fast-path reader, which never reads `initializer`; only threads holding the lock read it.

Tests should pin down a few behaviours. `getValue` invokes the initializer exactly once across concurrent callers. A null result counts as initialized and is returned on later calls. A throwing initializer leaves `isInitialized` false and retries on the next call. `toString` returns the "not initialized" text before first access, without invoking the initializer, and returns `String.valueOf` of the value afterwards.

@@ -15,6 +15,11 @@
     private Function0 initializer;
     private final Object lock;
 
+    // Any stored value counts as computed, including null; only the sentinel does not.
+    private static boolean isComputed(Object value) {
+        return value != Uninitialized.INSTANCE;
+    }
+
     public LazyImpl(Function0 initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
@@ -28,31 +33,32 @@
     }
 
     public boolean isInitialized() {
-        return this._value != Uninitialized.INSTANCE;
+        return isComputed(this._value);
     }
 
     public Object getValue() {
-        Object v1 = this._value;
+        Object value = this._value;
         // Fast path without locking once a value is stored. The volatile field makes that value
         // visible to other threads.
-        if (v1 != Uninitialized.INSTANCE) {
-            return v1;
-        }
-        Object v2;
+        return isComputed(value) ? value : computeUnderLock();
+    }
+
+    private Object computeUnderLock() {
         synchronized (this.lock) {
-            v2 = this._value;
+            Object value = this._value;
             // Rechecked under the lock so the initializer runs only once when threads race. If
             // compute throws, the sentinel and the initializer remain and the next call retries.
-            if (v2 == Uninitialized.INSTANCE) {
-                Function0 initializer = this.initializer;
-                Intrinsics.checkNotNull(initializer);
-                v2 = initializer.invoke();
-                this._value = v2;
-                // Released after use so that whatever it captured can be collected.
-                this.initializer = null;
+            if (isComputed(value)) {
+                return value;
             }
+            Function0 initializer = this.initializer;
+            Intrinsics.checkNotNull(initializer);
+            value = initializer.invoke();
+            this._value = value;
+            // Released after use so that whatever it captured can be collected.
+            this.initializer = null;
+            return value;
         }
-        return v2;
     }
 
     // The value is computed before the fields are written, so neither the sentinel nor the
@@ -63,7 +69,8 @@
     }
 
     public String toString() {
-        // Checks isInitialized first, so printing never triggers the computation.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Reads the field once and never calls getValue, so printing never triggers the computation.
+        Object value = this._value;
+        return isComputed(value) ? String.valueOf(value) : "Lazy value not initialized yet.";
     }
 }
